The points history is one flat list. Each row repeats the full date and time, so when a user has many records it is hard to see what was earned or spent on a given day. The list should be split into days: before the first record of each calendar day there should be a plain heading row with that day's date, followed by that day's records, which look exactly as they do now. Nothing should change for the screen that builds the list: it still passes its context and its list of records, and refreshing the list must still work.

Right now the adapter maps positions straight onto the entity list. `getItemCount` returns `entities.size()`, `onBindViewHolder` takes `entities.get(position)`, and there is a single view holder type inflated from `R.layout.adapter_integral`. Each row shows the name, the signed and coloured count, and the creation time formatted as "yyyy-MM-dd HH:mm:ss". The day is buried in the middle of every row's time text, so there is no visual break between days. This is a structural gap, not a formatting one: the adapter knows only one kind of row.

To add day headings, adapter positions must stop matching entity positions. I want a second view type and a derived list of rows. Each entry in that list is either a String holding a day label or an `IntegralEntity`. `getItemCount`, a new `getItemViewType` and `onBindViewHolder` all read from this row list. `getItemViewType` returns a header type for String entries and an item type otherwise. Building the rows is one pass over `entities`. It formats each record's `getCreatedAt()` with a "yyyy-MM-dd" `SimpleDateFormat` and inserts a heading whenever that label differs from the previous record's label. I use the same pattern style and the same default time zone as the existing time format, so a heading can never disagree with the date part of the time shown under it.

The awkward part is keeping the row list in step with `entities`. The activity builds the adapter with `new IntegralAdapter(getContext(), entityList)` and holds on to that list, so it probably fills or changes the list later and then notifies the adapter. Rebuilding the rows on every `getItemCount` call would be O(n) on every layout query. Copying once in the constructor would go stale. So the adapter registers an `AdapterDataObserver` on itself in the constructor, and every notification sets a dirty flag. That covers `onChanged` and the inserted, removed, moved and changed range callbacks, and the payload variant of changed falls through to the plain one. The rows are then rebuilt lazily the next time any of the three methods asks for them. Setting a flag does not depend on the order in which observers are called, so it does not matter that the RecyclerView's own observer may run before or after ours.

One caveat is range notifications. They carry entity positions, which no longer equal adapter positions once headings are mixed in. The data stays correct because the flag forces a rebuild, but item animations could aim at the wrong row. The activity probably uses `notifyDataSetChanged`, which has no such issue. That still has to be checked. I still mark the rows dirty on range callbacks so a stale row list can never index out of bounds.

For the heading view, I don't want to add a new layout resource for a single line of text. So `onCreateViewHolder` builds a `TextView` in code for the header type. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, and padding of 12dp (half that at the bottom) converted with the display density. It is wrapped in a small `HeaderVH` holder. The item path still inflates `adapter_integral` into `VH` unchanged. Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match, and the bind method casts to `VH` for records. `VH` itself and its `desc_tv`, `integral_tv` and `time_tv` lookups stay as they are. The activity only declares an `IntegralAdapter` field and calls the constructor, so it compiles and behaves as before apart from the extra rows.

The record-binding body stays the same after the cast. The type-0 branch still shows "+" with `color_success`, every other type shows "-" with `color_warn`, and both branches still set the colour, so recycling between two item rows stays safe. Header and item rows have different view types, so RecyclerView never hands a header holder to the item path, or the other way round.

Edge cases: an empty entity list gives no rows at all, not a stray heading. The grouping is by neighbours, so it assumes the list is ordered by time. If records from one day are not adjacent, that day gets a second heading where its records resume. That is visible but harmless, and the list is probably sorted newest first by whoever loads it. Records that cross midnight in the device time zone split into two days, which is consistent with the times printed under them.

As an example, take three records created at 2024-03-01 18:05:00, 2024-03-01 09:30:12 and 2024-02-28 21:00:00. Today `getItemCount` returns 3, and position 2 binds the third record. With grouping the rows are "2024-03-01", record one, record two, "2024-02-28", record three. `getItemCount` returns 5, positions 0 and 3 are headings, and position 4 binds the third record. If the activity then appends a fourth record from 2024-02-28 and notifies, the dirty flag makes the next count 6 with no new heading. A record from 2024-02-27 would instead give 7.

A test should pin down several things. The row count and view types for the example above. No header for an empty list. One header per run of same-day records. A rebuild after `notifyDataSetChanged` when the backing list has grown. And position-to-record mapping that skips headings correctly.

@@ -1,6 +1,7 @@
 /*
  * Lists point records (IntegralEntity), each showing its name, a signed and coloured amount, and
- * its creation time. The type field alone picks the sign and the colour of the amount.
+ * its creation time. The type field alone picks the sign and the colour of the amount. Before the
+ * first record of each calendar day a heading row shows that day's date.
  */
 package com.alsavo.android.view.adapter;
 
@@ -16,34 +17,107 @@
 import com.alsavo.android.model.entity.IntegralEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.VH> {
+public class IntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context context;
     private List<IntegralEntity> entities;
+    /**
+     * One entry per row: a String for a day heading, an IntegralEntity for a record.
+     */
+    private List<Object> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
 
     public IntegralAdapter(Context context, List<IntegralEntity> entities) {
         this.context = context;
         this.entities = entities;
+        // Any notification may mean the backing list changed, so the rows are rebuilt lazily.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
+    }
+
+    private List<Object> getRows() {
+        if (rowsDirty) {
+            rows.clear();
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String lastDay = null;
+            for (IntegralEntity entity : entities) {
+                String day = dayFormat.format(entity.getCreatedAt());
+                if (!day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+                rows.add(entity);
+            }
+            rowsDirty = false;
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return getRows().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRows().get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public IntegralAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView dayTV = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            dayTV.setPadding(padding, padding, padding, padding / 2);
+            dayTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(dayTV);
+        }
         View contactView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_integral, parent, false);
         return new IntegralAdapter.VH(contactView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IntegralAdapter.VH holder, int position) {
-        IntegralEntity integral = entities.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = getRows().get(position);
+        if (viewHolder instanceof HeaderVH) {
+            ((HeaderVH) viewHolder).dayTV.setText((String) row);
+            return;
+        }
+        IntegralAdapter.VH holder = (IntegralAdapter.VH) viewHolder;
+        IntegralEntity integral = (IntegralEntity) row;
         holder.nameTV.setText(integral.getName());
         // The sign comes from the type and never from the count: type 0 with count 5 shows "+5" in
         // the success colour, and type 2 with count 5 shows "-5" in the warn colour. Both branches
@@ -60,6 +134,16 @@
         // default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.timeTV.setText(sdf.format(integral.getCreatedAt()));
+    }
+
+    public class HeaderVH extends RecyclerView.ViewHolder {
+
+        private TextView dayTV;
+
+        public HeaderVH(TextView v) {
+            super(v);
+            dayTV = v;
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
